When the scanner handles a class, working out whether to skip it is tangled up with logging the skip, counting it and queueing the class. The two skip cases repeat the same steps, and nothing ties a skip outcome to the metric it must be counted under, so a further skip rule could easily be miscounted or left uncounted. Restructure this so that the decision stands on its own and each skip outcome has its metric and log wording fixed in one place. Metrics, their order, the rendered log messages, queue contents and returned outcomes must stay as they are.

processClassSignature does two jobs at once. It decides what happens to a class, and in the same branches it carries that decision out. After putting the Class and Method metrics, it tests for a generated class, and that branch logs, puts a SkippedGeneratedClass metric and returns SKIPPED_GENERATED. The annotation branch does the same three things with a different message, metric and constant. Only when neither applies does the signature go on the signatures queue and ADDED come back.

The weakness is that the link between an outcome and its metric exists only as neighbouring statements inside a branch. ClassScanResult is a bare list of three names, so nothing in it says that SKIPPED_BY_ANNOTATION is counted as AnnotationExcludedClass. Someone adding another reason to skip has to copy a branch and change three things consistently, and the compiler accepts a copy that still puts the old metric. The returned outcome would then be right while the count was wrong, which is hard to notice.

I want the outcome to carry that knowledge. Each skip constant gets its ScanMetricType and the words that describe it in the log, both passed through the enum constructor, so a new skip constant cannot be declared without supplying something for them. A private classify method then holds only the rules and returns an outcome, with no queue or logger involved. processClassSignature asks it once and acts on the answer: queue the signature for ADDED, otherwise log and count using what the outcome carries.

A smaller alternative is a helper that takes the metric, the message and the result and performs the three steps. That removes the repetition, but each call would still have to pair the three values correctly, so the mistake I care about stays possible. Turning the rules into a list of pluggable objects goes too far the other way for two checks whose order matters. The enum already exists and is already what the method returns, so it is the natural home.

The order of the checks has to survive. The generated check comes first and only counts when skipGeneratedClasses is on, so a class that is both generated and excluded by annotation is recorded only as SkippedGeneratedClass. classify keeps that condition and its short circuit, and the comment explaining it moves along with the rule. The Class and Method metrics are still put before classify runs, so skipped classes remain counted, and the skip message is still logged before the skip metric is put.

Take a generated class with 4 methods while generated classes are being skipped. Today the metrics queue receives Class 1, Method 4 and SkippedGeneratedClass 1, the log says the class was skipped as generated, and SKIPPED_GENERATED is returned. With the new shape classify returns that same constant, and its metric and wording give the same three entries and the same rendered line. An ordinary class with 2 methods gives Class 1 and Method 2, lands on the signatures queue and returns ADDED both before and after.

Two details need care. ADDED has no skip metric or wording, so it carries null for both, and those fields must be read only on the skip path; the comparison with ADDED guarantees that. The log call also moves to one shared template with the reason as its first argument. The rendered text is identical, but the raw template handed to the logger is not, which would matter only to something that groups on templates; I think that is unlikely here. The constant names and the signature of processClassSignature stay put, because ClassProcessingTask and InnerClassProcessingTask store its result and InnerJarScanningRecursiveTask compares it with ADDED.

A test should pin the exact sequence on the metrics queue for each of the three outcomes, together with whether the signature reached the signatures queue. The case most worth having is a signature that is both generated and excluded by annotation, run once with generated skipping on and once with it off. The first must yield SKIPPED_GENERATED and the second SKIPPED_BY_ANNOTATION, each with exactly one skip metric. That covers both the precedence and the pairing of outcome with metric.

@@ -4,6 +4,7 @@
  * sl.workspace property and takes the ScanUtils for that environment. Subclasses turn a class into
  * a ClassSignature and hand it to processClassSignature. That method records metrics and then
  * either drops the class or puts it on the signatures queue, which the batching consumer reads.
+ * The decision is a ClassScanResult, which also says how a dropped class is counted and logged.
  */
 package io.velradex.onpremise.agents.ftv.scanner.internal;
 
@@ -30,9 +31,22 @@
 
     /**
      * ADDED is the only outcome that puts the signature on the signatures queue, and subclasses
-     * return true only for it.
+     * return true only for it. Every other outcome is a skip and carries the metric that counts it
+     * and the reason given in the log; both are null for ADDED.
      */
-    enum ClassScanResult {ADDED, SKIPPED_GENERATED, SKIPPED_BY_ANNOTATION}
+    enum ClassScanResult {
+        ADDED(null, null),
+        SKIPPED_GENERATED(ScanMetricType.SkippedGeneratedClass, "generated"),
+        SKIPPED_BY_ANNOTATION(ScanMetricType.AnnotationExcludedClass, "excluded by annotation");
+
+        private final ScanMetricType skipMetric;
+        private final String skipReason;
+
+        ClassScanResult(ScanMetricType skipMetric, String skipReason) {
+            this.skipMetric = skipMetric;
+            this.skipReason = skipReason;
+        }
+    }
 
     AbstractScanningRecursiveTask(AgentEnvironment newAgentEnv, ScanContext aScanContext) {
         super();
@@ -46,28 +60,29 @@
         this.scanUtils = ScanUtils.getInstance(this.agentEnv);
     }
 
+    private ClassScanResult classify(ClassSignature signature) {
+        // The generated check runs first and only when generated classes are to be skipped, so a
+        // class that is both generated and excluded by annotation counts only as
+        // SkippedGeneratedClass.
+        if (scanUtils.skipGeneratedClasses() && scanUtils.isGeneratedClass(signature)) {
+            return ClassScanResult.SKIPPED_GENERATED;
+        }
+        return scanUtils.isExcludedByAnnotation(signature) ? ClassScanResult.SKIPPED_BY_ANNOTATION : ClassScanResult.ADDED;
+    }
+
     protected ClassScanResult processClassSignature(ClassSignature signature) throws InterruptedException {
         // Class and method counts are recorded before any skip check, so skipped classes are still
         // counted; a class with 4 methods adds Class 1 and Method 4.
         scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.Class, 1L));
         scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.Method, signature.getMethods().size()));
 
-        // The generated check runs first and only when generated classes are to be skipped, so a
-        // class that is both generated and excluded by annotation counts only as
-        // SkippedGeneratedClass.
-        if (scanUtils.skipGeneratedClasses() && scanUtils.isGeneratedClass(signature)) {
-            LOG.info("Class was skipped as generated: {}", signature.getClassName());
-
-            scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.SkippedGeneratedClass, 1L));
-            return ClassScanResult.SKIPPED_GENERATED;
-        } else if (scanUtils.isExcludedByAnnotation(signature)) {
-            LOG.info("Class was skipped as excluded by annotation: {}", signature.getClassName());
-
-            scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.AnnotationExcludedClass, 1L));
-            return ClassScanResult.SKIPPED_BY_ANNOTATION;
+        ClassScanResult result = classify(signature);
+        if (result == ClassScanResult.ADDED) {
+            scanContext.getSignaturesQueue().put(signature);
+        } else {
+            LOG.info("Class was skipped as {}: {}", result.skipReason, signature.getClassName());
+            scanContext.getMetricsQueue().put(new ScanMetric(result.skipMetric, 1L));
         }
-
-        scanContext.getSignaturesQueue().put(signature);
-        return ClassScanResult.ADDED;
+        return result;
     }
 }
